The full-screen media view never gives a picture the full screen: the header with the sender name and close button keeps its strip at the top for as long as the view is open. When an image is shown, a single tap on it should hide the header so the image can use that space, and another tap should bring it back. Pinching, dragging and double tapping must keep reaching the image viewer and must not toggle the header. While loading, on error, and for video and audio, the header must always be visible, so the close button stays at hand.

The view is a Column that fills the screen with a black background. Its first child is MessagingHeaderComponent, drawn unconditionally, and only after it comes the switch on the load state. Since a Column gives later children the height that earlier ones leave over, the image viewer's fillMaxSize means everything below the header and not the whole screen. Nothing in these lines lets a reader trade the header for more picture, which is an odd limit for a view whose one purpose is to show media large.

The existing comment explains why the header sits where it does: the close button should be reachable while loading and on error. I want to keep that guarantee exactly. So hiding has to be possible only while an image is actually on screen, and a hidden header must come back by itself as soon as that stops being true. Otherwise a state change could leave someone looking at a spinner with no close button.

That leads to one derived value, isImageShown, which is true when the state is Complete and the media type is IMAGE, and one remembered flag, isHeaderHidden, keyed on it. When isImageShown flips in either direction, remember starts again with false and the header is back. I key on the boolean and not on the state object because I would otherwise depend on how Complete compares for equality. If it turned out to be compared by identity, a fresh but equal instance would bring the header back at random moments.

A consequence of that key is that moving straight from one completed image to another leaves the header as the user left it. I think that is right: someone who has chosen to see pictures without the header probably wants the next one the same way. The flag lives in plain remember, so a recreated activity starts with the header visible again, which is the safe side to fall on.

Video and audio stay out of this. They go together to MultimediaPlayerComposable, and a player probably has its own controls that react to touch. If a press on play also moved the header, the two would fight each other. The request is about pictures, so the VIDEO and AUDIO branch stays as it is and the flag can never become true there.

The harder question is how to notice the tap. ImageZoomableComposable is a zoomable viewer, so it certainly wants pinches and drags, and it may well react to double taps. A clickable or a detectTapGestures on a parent would be the short way, but both look for unconsumed touches and consume what they take, so either they would miss taps that the viewer has already claimed or they would risk getting in its way. I prefer an observer that reads pointer events and never consumes any. The viewer then receives exactly the touches it gets today.

I put that observer on a Box wrapped around the viewer instead of adding it to the modifier the viewer receives. I do not know where the viewer applies its modifier; if that were inside a scaled layer, positions would be measured in zoomed coordinates and the movement limit would change with the zoom. A Box of my own has stable coordinates. It fills the remaining space just as the viewer does now, and the viewer fills the Box, so the size of the picture with the header visible does not change. The header is a sibling of the Box, so a press on the close button never counts as a tap on the image.

What counts as a tap needs three limits. Only one pointer may take part, it must stay within the touch slop of the press, and it must be released before the long-press timeout. All the thresholds come from viewConfiguration, so they follow the device and I invent no numbers. The release helper keeps reading until no pointer is pressed, even after it has ruled out a tap. Read to the end like this, the second finger of a pinch counts as part of the same gesture and not as the start of a new press.

A double tap needs separate care. If I toggled on the first release, a double tap would hide the header and show it again, and the picture would jump twice under the finger. So after a valid tap the observer waits for the double-tap timeout, and if another press arrives in time it follows that press to its end and reports nothing. The cost is that the header reacts after a short delay. I accept that, because the alternative is a visible flicker on a gesture that probably means zoom. A drag does not start this wait, so a tap right after panning still counts.

Take an image in the Complete state, pressed at (200, 300) and released at (203, 302) after 80 ms, on a device whose touch slop is 16 pixels and whose long-press timeout is 400 ms. Under the present lines the header is drawn regardless and nothing here reacts to the touch. Under the new lines the distance is about 3.6 pixels, so it is a tap; once the double-tap timeout passes with no second press, isHeaderHidden turns true, the header leaves the Column and the Box takes the full height. The same tap again brings the header back.

Now press at (200, 300) and drag to (200, 360) before letting go. The distance is 60 pixels, beyond the 16 of slop, so the gesture is no tap and isHeaderHidden keeps its value, while the viewer still sees the whole drag. Today the outcome for the header is the same, since it never moves at all. A slow press of 600 ms without movement ends the same way, because it exceeds the 400 ms limit.

The callback goes through rememberUpdatedState, because the pointerInput block is keyed on Unit and lives as long as the Box does. Keying on the lambda instead could restart the detector halfway through a gesture whenever a new lambda arrives. The toggle itself happens only after all fingers are up, so the layout shift caused by the header never disturbs the gesture that triggered it.

Two things still have to be checked on a device. The viewer's area grows when the header goes, and if it is zoomed in at that moment its offset limits should follow the new size; it probably works from its current layout, but I want to see it. The observer also adds no accessibility action, so I would try the view with a screen reader to be sure the close button stays easy to reach.

Compose UI tests should pin down the rules one by one. With a completed image, one tap removes the header and a second one, after the double-tap timeout, restores it. A double tap, a swipe and a pinch leave it in place. A tap with VIDEO or AUDIO changes nothing. Most important, hiding the header and then switching the state to Loading or Error must show it again, with the close button still calling onCloseClick. The public signature does not change, so callers need no adjustment.

@@ -1,19 +1,29 @@
 /*
  * Fills the screen with a black column: a header whose left button closes the view, then a body
  * chosen by the load state. The body is a spinner while loading, an error view with an optional
- * reload button on failure, or the media once complete. Images go to a zoomable viewer, while
- * video and audio share one player built from the supplied cache factory. Three previews render
- * one state each.
+ * reload button on failure, or the media once complete. Images go to a zoomable viewer, where a
+ * single tap hides or shows the header, while video and audio share one player built from the
+ * supplied cache factory. Three previews render one state each.
  */
 package com.talsatec.chat.ui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
@@ -37,6 +47,10 @@
     onCloseClick: () -> Unit,
     onReloadClick: () -> Unit,
 ) {
+    val isImageShown = state is MediaFullScreenState.Complete && mediaType == MediaType.IMAGE
+    // Keyed on isImageShown, so a hidden header comes back as soon as the image is gone.
+    var isHeaderHidden by remember(isImageShown) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -45,8 +59,10 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The header is drawn before the state switch, so the close button stays reachable while
-        // loading and on error too.
-        MessagingHeaderComponent(senderName, displayLeftBtn = true, onLeftBtnClick = onCloseClick)
+        // loading and on error too. Only a tap on a shown image can hide it.
+        if (!isHeaderHidden) {
+            MessagingHeaderComponent(senderName, displayLeftBtn = true, onLeftBtnClick = onCloseClick)
+        }
 
         when (state) {
             is MediaFullScreenState.Loading -> {
@@ -63,7 +79,14 @@
             }
             is MediaFullScreenState.Complete -> {
                 when (mediaType) {
-                    MediaType.IMAGE -> ImageZoomableComposable(modifier = Modifier.fillMaxSize(), state.url)
+                    MediaType.IMAGE -> {
+                        SingleTapObserverBox(
+                            modifier = Modifier.fillMaxSize(),
+                            onSingleTap = { isHeaderHidden = !isHeaderHidden }
+                        ) {
+                            ImageZoomableComposable(modifier = Modifier.fillMaxSize(), state.url)
+                        }
+                    }
                     // Video and audio take the same path: the player gets the cache factory and
                     // the URL from the Complete state.
                     MediaType.VIDEO, MediaType.AUDIO -> {
@@ -76,6 +99,59 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Calls onSingleTap for a lone, short tap on the content. Touches are only watched and never
+ * consumed, so the content still receives every pinch, drag and double tap.
+ */
+@Composable
+private fun SingleTapObserverBox(
+    modifier: Modifier,
+    onSingleTap: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val currentOnSingleTap by rememberUpdatedState(onSingleTap)
+    Box(
+        modifier = modifier.pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitSingleTap()
+                    currentOnSingleTap()
+                }
+            }
+        }
+    ) {
+        content()
+    }
+}
+
+private suspend fun AwaitPointerEventScope.awaitSingleTap() {
+    while (true) {
+        if (!awaitTapRelease(awaitFirstDown(requireUnconsumed = false))) continue
+        // A second press in time makes it a double tap, which is left to the content
+        val secondDown = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
+            awaitFirstDown(requireUnconsumed = false)
+        } ?: return
+        awaitTapRelease(secondDown)
+    }
+}
+
+/**
+ * Waits until every pointer is up, and returns whether the whole gesture was a tap: one pointer,
+ * hardly moved, released before a long press.
+ */
+private suspend fun AwaitPointerEventScope.awaitTapRelease(down: PointerInputChange): Boolean {
+    var isTap = true
+    while (true) {
+        val changes = awaitPointerEvent().changes
+        isTap = isTap && changes.all {
+            it.id == down.id &&
+                (it.position - down.position).getDistance() <= viewConfiguration.touchSlop &&
+                it.uptimeMillis - down.uptimeMillis < viewConfiguration.longPressTimeoutMillis
+        }
+        if (changes.none { it.pressed }) return isTap
     }
 }
 
